The user list keeps whatever reply comes back last, even when it belongs to a request the user has already moved past. Suppose a pull-up or tab load is still pending when the user switches tab or refreshes. Its late reply can put another kind of user under the current tab, or wipe the list with a failure toast. Pulling up while a first page is loading mixes pages from two lists. An enable toggle that returns after a tab switch flips the row at the same position in whatever list is now showing. Only replies to the newest request should change the screen.

Every list request goes through getData, which posts asynchronously and lets its RequestCallBack parse the reply and signal handler. Nothing ties a reply to the request that produced it. The callback decides between replacing and appending by reading the targetPage field when the reply arrives. handler also reads that field to choose between refilling the adapter and building a new one. The field describes the latest request, not necessarily the one answering.

This is a problem whenever two requests overlap. A tab click probably resets targetPage to 0 and calls getData for the new status. Suppose a shop pull-up for page 2 is still out at that moment. When the shop reply arrives, targetPage is 0, so the callback takes the page-0 branch. It clears the result list, replaces dataList with shop rows and sets totalPage from their count. handler then builds a fresh adapter whose convert reads the new status. If the deliveryman reply came first, those shop rows stay on screen under the deliveryman tab.

Failures are worse. A stale pull-up failure reaches onFailure after isDownPull has probably been cleared by the tab click, so targetPage is not stepped back. Message 2 then runs with targetPage at 0, which probably drops dataList and empties the adapter. The user sees the new list disappear and gets a load-fail toast for a request they abandoned.

onLoadMore has its own hole. While a page-0 load is still out, totalPage and dataList still belong to the previous list. A pull-up computes pageNum from that old count, lifts targetPage from 0 to 1 and may request page 2. That page-2 request then competes with the page-0 one, and whichever reply lands last decides what the screen shows.

The toggle path has the same shape. updateIsEnable carries only the row position into updateIsEnableHandler. On a true status that handler flips isEnable on dataList.getResult().get(pos) with no check that this row is still the same user. Say the user taps the toggle on shop row 4, then switches to deliverymen before the reply. Row 4 of the deliverymen list then shows the opposite of its real state.

My fix for the list is a request serial. getData takes final int serial = ++requestSerial. Both onFailure and onSuccess return at once when serial no longer equals requestSerial, so a superseded reply never touches dataList, totalPage or targetPage. A current reply records itself in replySerial before doing its work.

The callback check alone leaves one window. These callbacks probably run on the main thread, and handler.sendEmptyMessage only queues a message. A tab click already in the queue can run between a current callback and its message. So handler drops messages 1 to 3 whenever replySerial differs from requestSerial. Message 5 is exempt because it only ends the load-more animation and carries no data. The queue is first in, first out, so a stale message is handled before any reply to the newer request can move replySerial forward. The loading dialog and the pull animation are not left hanging: handler dismisses the one and finishes the other for messages 1 to 3 of the newer request.

I considered passing the serial and page in arg1 and arg2 of every handler message instead. That would mean rewriting each of the many sendEmptyMessage calls in onSuccess, one per outcome and per branch. The replySerial field gives the same protection with a single assignment per callback, and the parsing branches stay as they are. The reply's page does not need to travel either. Once the serial matches, targetPage is exactly the page that was requested, because every change of targetPage that sends a request also takes a new serial.

One change of targetPage does not send a request: onLoadMore's step from 0 to 1 on a pull that finds nothing more to load. That is why pull-up has to wait for the first page. A pendingFirstPage flag is set in getData when page is 0. onLoadMore now checks it first, and while it is set it only sends message 5 and returns. handler clears it after its serial check when targetPage is 0. For a current reply, targetPage is 0 exactly for a page-0 load. A failed pull-up of page 2 steps back to 1, not 0.

If a page-0 reply is dropped because a newer page-0 request replaced it, the flag stays set until the newer reply is handled. The newer request set the flag itself, so that is correct. A pull-up can never be the newer request while the flag is set, because onLoadMore refuses it. isDownPull keeps its role: after the serial check it is only read by a pull-up that is still current.

For the toggle, updateIsEnable's parameters become final. The success message becomes obtainMessage(1, id, type, position), so the existing (position+"") check and the boxed position stay. updateIsEnableHandler asks a new findToggledRow(id, type, hint) for the index. Type 1 needs status 1 and type 2 needs status 3, matching how convert calls updateIsEnable. The position is used when that row still has the id. Otherwise the list is searched by id. When the user is not found, -1 comes back and nothing is flipped. The server did change that user, and the next load of that tab will show it.

One order remains: a tab is left and reentered, and its page-0 reload lands before the toggle reply. Then the fresh row probably already carries the new state and gets flipped back locally. That needs a tap and two tab switches inside one round trip, so I accept it rather than reload the list after every toggle.

Callers are unaffected. Another activity still opens this one with a plain intent, and a test builds it through setup with no change to its public surface. A test should start a pull-up, switch tabs and deliver the old reply last, then assert that dataList still holds the new tab's rows. It should do the same with a failing old reply and assert that targetPage stays 0 and the list survives. With page 0 pending, onLoadMore should send no request. A toggle reply that arrives after a tab switch should leave every isEnable unchanged.

@@ -130,6 +130,16 @@
 	int lastselect=0;
 	/** 网络访问标识 */
 	private boolean isDownPull = false;
+	/**
+	 * Serial of the newest list request. Each getData call takes the next value, and a reply that
+	 * carries an older serial is dropped, so a slow reply for another tab or an earlier page can no
+	 * longer replace or extend the list on screen.
+	 */
+	private int requestSerial = 0;
+	/** Serial of the reply whose handler message is being delivered. */
+	private int replySerial = 0;
+	/** 第0页请求未返回时为true，此时不允许上拉加载 */
+	private boolean pendingFirstPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -174,6 +184,14 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
+				// While a page-0 load is still out, totalPage and dataList belong to the previous
+				// list, and a pull-up would both request a page of that list and supersede the
+				// page-0 request. The pull is refused until the first page has been handled.
+				if (pendingFirstPage)
+				{
+					handler.sendEmptyMessage(5);
+					return;
+				}
 				// 总页数
 				int pageNum = ((totalPage % pageRecordNum) == 0) ? (totalPage / pageRecordNum)
 						: ((totalPage / pageRecordNum) + 1);
@@ -268,12 +286,28 @@
 	{
 
 		// Message 1 shows the parsed list, 2 is a load failure, 3 is a JSON parse failure, and 5
-		// only stops the pull animation. Built without a Looper, this handler runs on the thread
-		// that creates the activity.
+		// only stops the pull animation. Messages 1 to 3 are dropped unless they answer the newest
+		// request. Built without a Looper, this handler runs on the thread that creates the
+		// activity.
 		@SuppressWarnings("static-access")
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if (msg.what != 5)
+			{
+				// A reply that was current when its callback ran is still dropped if a newer
+				// request went out before this message arrived, for example after a tab click.
+				if (replySerial != requestSerial)
+				{
+					return false;
+				}
+				// targetPage is 0 exactly when the reply belongs to a page-0 load, which
+				// releases the pull-up that onLoadMore was holding back.
+				if (targetPage == 0)
+				{
+					pendingFirstPage = false;
+				}
+			}
 			switch (msg.what)
 			{
 				case 1:
@@ -575,9 +609,15 @@
 			switch (msg.what)
 			{
 				case 1:
-					// obj carries the row position boxed by obtainMessage, and it is turned back
-					// into an int index into dataList.
-					int pos = Integer.valueOf(msg.obj.toString());
+					// obj carries the row position boxed by obtainMessage, arg1 the user id and arg2
+					// the toggle type. The position is only a hint: the row is confirmed by id, and
+					// nothing is flipped when the list on screen no longer holds that user.
+					int pos = findToggledRow(msg.arg1, msg.arg2,
+							Integer.valueOf(msg.obj.toString()));
+					if (pos < 0)
+					{
+						break;
+					}
 					// 处理启用禁用状态
 					if (dataList.getResult().get(pos).isEnable())
 					{
@@ -653,6 +693,14 @@
 	 */
 	private void getData(int page)
 	{
+		// Each request takes the next serial, and only the reply to the newest one may touch
+		// dataList, totalPage or targetPage. A page-0 request also holds back pull-up loading
+		// until its reply has been handled.
+		final int serial = ++requestSerial;
+		if (page == 0)
+		{
+			pendingFirstPage = true;
+		}
 		String url = "";
 		RequestParams param=null;
 		// status, which the shown code only sets to 1, 2 or 3, picks the endpoint and the
@@ -691,6 +739,13 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						ShowUtils.Log(error.getMessage(), 0);
+						// A failure of a superseded request is ignored entirely, so it can neither
+						// step targetPage back nor clear the list that replaced it.
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						replySerial = serial;
 						// 上拉加载失败时退回页数，下次重新加载这一页
 						if (isDownPull)
 						{
@@ -706,6 +761,12 @@
 					{
 						ShowUtils.Log(res.result + "---------",
 								1);
+						// 已被新请求取代的返回结果直接丢弃
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						replySerial = serial;
 						// A null body, an empty body or a bare "{}" is treated as a load failure.
 						if (res.result != null
 								&& !res.result.equals("{}")
@@ -808,9 +869,38 @@
 	}
 
 	/**
+	 * Finds the row an enable toggle refers to once the server has agreed. Type 1 belongs to the
+	 * shop list (status 1) and type 2 to the deliveryman list (status 3). When another list is on
+	 * screen, or the user is no longer in it, -1 is returned and nothing is flipped.
+	 */
+	private int findToggledRow(int id, int type, int hint)
+	{
+		int expectedStatus = (type == 1) ? 1 : 3;
+		if (status != expectedStatus || dataList == null
+				|| dataList.getResult() == null)
+		{
+			return -1;
+		}
+		// 原位置仍是同一用户时直接使用
+		if (hint >= 0 && hint < dataList.getResult().size()
+				&& dataList.getResult().get(hint).getId() == id)
+		{
+			return hint;
+		}
+		for (int i = 0; i < dataList.getResult().size(); i++)
+		{
+			if (dataList.getResult().get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 启用禁用
 	 */
-	private void updateIsEnable(int type,final int position,int id)
+	private void updateIsEnable(final int type,final int position,final int id)
 	{
 		String url = "";
 		RequestParams param=null;
@@ -862,7 +952,7 @@
 												.equals(""))
 										{
 											updateIsEnableHandler.sendMessage(updateIsEnableHandler
-													.obtainMessage(1, position));
+													.obtainMessage(1, id, type, position));
 										}
 										
 									}else{
